After a row action such as cancelling an order, finishing a review or ending a payment, the order list reloads from its first page only. Someone who had loaded several pages loses every later row and has to find the place again. After such an action the list should come back refreshed, as deep as it was loaded before and at the same scroll position. The old rows may stay on screen until the fresh ones are ready. Pull-to-refresh should still start over from the first page, and a list that is now empty or short should look as it does today.

Every reload here has the same shape. onCancelSuccess, the review branch of onActivityResult and the end of showPayResult all call onSwipeRefreshed, which sets pageCurrent to 1 and asks the presenter for that page. That is right for a pull-down, where the user asks to start over. It is wrong after an action on one row, because the user only asked for that row to change.

The loss happens because pageCurrent is the only record of how deep the list is. Once it is overwritten with 1, setOrderList treats the answer as a first page and replaces data with it. The rows from later pages are gone, and nothing remembers that they had been loaded.

Take a tab with ten orders per page, three pages loaded and the twenty-fifth row cancelled. Today pageCurrent drops from 3 to 1, the presenter is asked for "1", and data becomes ten rows. The user lands somewhere in those ten and has to load two more pages to get back. With the new behaviour the presenter is asked for "1", "2" and "3" in turn, about thirty fresh rows are gathered, and the list shows them at the position it had.

One option is to leave the page alone and remove or update the affected row locally. That needs to know which order changed and what its new status means for the tab. The fragment is created with filters such as "", "0" and "4,5", so a cancelled order probably leaves some tabs and stays in others. onCancelSuccess carries no order number either. Asking the server again is the only way that is correct for every tab.

Another option is to show page one at once and append the rest as it arrives. The list would then shrink to one page and grow again, and the scroll position would be lost at the first step. So I collect the pages in a separate list and leave data and the adapter untouched until the last page is in. The cost is that the old rows stay visible a little longer, and that a deep list takes one request per page. getOrderList is called with just a status and a page, so I see no way to ask for several pages at once.

The state is small. rebuildPage holds the page to reach and is 0 when nothing is running, and rebuildRows holds what has arrived. pageCurrent keeps its meaning as the page of the latest request, so it walks from 1 up to rebuildPage and ends where the user left it. The next load-more then asks for the page after that, with no special case.

For the position I save the layout manager's own state just before the swap and restore it just after. Doing this at the swap and not at the start matters, because the user may scroll while the pages are coming in. The saved state carries both the anchor row and its offset, so I need no pixel arithmetic of my own. If the list has become shorter than the anchor, the layout manager drops the saved position and lays out from what it has. The fragment has to keep a reference to the LinearLayoutManager, since today it is created inline and handed straight to the list.

An empty answer needs care. If page one comes back empty, the rebuild stops and the existing empty branch runs, so the tips layout appears as it does now. If a later page comes back empty, the rows gathered so far are the whole list, and the footer goes to its finished state with load-more off. For example, with eleven orders in pages of ten and the eleventh cancelled, page "1" gives ten rows and page "2" gives none. The result is ten rows and a finished footer, where today it is ten rows with load-more still on.

A short first page is the other boundary. The present rule is that more than SHOW_FLOOR_NUM rows, which is 5, turns load-more on, and 5 or fewer leaves it off. If a rebuild gets 5 rows or fewer on page one, it should not go on to ask for page two and then show a finished footer under a handful of orders. I let that case fall through to the ordinary first-page path, which already hides the footer. Six rows on page one carry on with the rebuild.

Overlapping requests are the real risk, because a response does not say which page it belongs to. A plain first-page reload survives a late answer: each response replaces data, so the one that arrives last wins. A rebuild would not survive it, since a late load-more answer would be stored as page one. So I track whether an answer is still outstanding, and when one is, the action falls back to the plain reload. That gives up the position in a rare case but never mixes rows up.

The same thinking settles gestures made during a rebuild. A pull-down abandons it and loads page one, which is what the user asked for and is also the way out if some answer never arrives. I have not confirmed how the presenter reports a failed request, so I want that exit to exist. A load-more during a rebuild is ignored, because moving pageCurrent underneath it would break the count. The swap ends in notifyDataSetChanged just as an ordinary append does, so the list widget is probably ready for the next load-more afterwards, though that is worth checking by hand.

The view can also go away halfway. onDestroyView already clears the handler queue, and it is the natural place to drop the rebuild too, so that a late answer does not set off requests for further pages. When no page beyond the first has been loaded, the action simply takes the plain reload, so the common short list behaves as before and costs one request.

Two descriptions become untrue and have to follow. The note at the top says that showPayResult reloads from page 1, and the note on pageCurrent says that only the pull-down and load-more set it. I also want requests made from these paths to go through one helper that sets pageCurrent and the outstanding mark before calling the presenter. The order matters if an answer is ever delivered synchronously.

A test with a fake presenter should pin down the sequence: with pageCurrent at 3, onCancelSuccess asks for "1", then "2", then "3", and the adapter gets a new list only after the third answer. Further cases should cover an empty page one, a first page of exactly 5 rows against one of 6, an empty later page, a pull-down halfway through, and an action taken while a load-more is unanswered, which must ask for "1" only. The scroll position itself needs a device or a manual check.

@@ -4,8 +4,11 @@
  * setOrderList reads pageCurrent to tell a first page (replace) from a later one (append), so
  * pageCurrent must be set before each request. Both payment paths store the order number in
  * orderNum and end in showPayResult, which opens that order, shows a toast, clears orderNum and
- * reloads from page 1. The payment receiver is registered once in initData; onDestroyView
- * unregisters it and drops any queued Alipay result.
+ * reloads. A reload after a row action goes through reloadLoadedPages, which fetches every page the
+ * list had reached and shows them in one swap, so the user keeps the place in the list. While that
+ * rebuild runs, setOrderList collects the responses instead of showing them. The payment receiver
+ * is registered once in initData; onDestroyView unregisters it, drops any queued Alipay result and
+ * stops a running rebuild.
  */
 package com.brinevan.show.fragment.order;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -87,10 +91,27 @@
     private List<MineOrderBean> data = new ArrayList<>();
     private String status;
     /**
-     * 1-based page of the latest request: onSwipeRefreshed sets it to 1 and onLoadMoreRefreshed
-     * increments it before asking.
+     * 1-based page of the latest request: onSwipeRefreshed sets it to 1, onLoadMoreRefreshed
+     * increments it before asking, and a rebuild walks it from 1 up to rebuildPage.
      */
     private int pageCurrent = 1;
+    /**
+     * True from a requestPage call until the next response. Responses do not name their page, so a
+     * rebuild must not start while one is still due.
+     */
+    private boolean requestPending = false;
+    /**
+     * Last page a running rebuild has to fetch; 0 while no rebuild is running.
+     */
+    private int rebuildPage = 0;
+    /**
+     * Rows a running rebuild has received so far; the adapter does not see them before the swap.
+     */
+    private final List<MineOrderBean> rebuildRows = new ArrayList<>();
+    /**
+     * Layout manager of the list, kept to save and restore the scroll position around the swap.
+     */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Order number of the payment started from this page; the pay results act only when it is set.
      */
@@ -128,7 +149,8 @@
         status = getArguments() == null ? "" : getArguments().getString(DATA_KEY, "");
         mAdapter = new ShopOrderAdapter(getActivity(), data);
         mAdapter.setMineOrderItemPresenter(new MineOrderItemPresenter(mPresenter));
-        mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.list.setLayoutManager(mLayoutManager);
         mBinding.list.setAdapter(mAdapter);
         // The list calls back onSwipeRefreshed on pull-down and onLoadMoreRefreshed at the end.
         mBinding.list.setListener(this);
@@ -149,9 +171,18 @@
 
     @Override
     public void setOrderList(List<MineOrderBean> orderList) {
+        requestPending = false;
+        int rows = orderList == null ? 0 : orderList.size();
+        // A rebuild takes every response except an empty or short first page: there is no page 2 to
+        // ask for then, so the ordinary first-page handling below shows it.
+        if (rebuildPage > 0 && (pageCurrent > 1 || rows > SHOW_FLOOR_NUM)) {
+            continueRebuild(orderList, rows <= 0);
+            return;
+        }
+        stopRebuild();
         // A null or empty response means "no orders" on page 1 and "no more orders" on any later
         // page.
-        if (orderList == null || orderList.size() <= 0) {
+        if (rows <= 0) {
             if (pageCurrent == 1) {
                 // Empty first page: drop old rows, hide the loading footer, stop the refresh
                 // spinner and show the empty tips with the go-to-shop button.
@@ -207,7 +238,7 @@
 
     @Override
     public void onCancelSuccess() {
-        onSwipeRefreshed();
+        reloadLoadedPages();
     }
 
     @Override
@@ -246,16 +277,84 @@
 
     @Override
     public void onSwipeRefreshed() {
-        pageCurrent = 1;
-        mPresenter.getOrderList(status, pageCurrent + "");
+        // Starting over wins against a running rebuild, also when one of its responses never came.
+        stopRebuild();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRefreshed() {
+        // A rebuild moves pageCurrent itself and ends on the page the user had reached.
+        if (rebuildPage > 0) {
+            return;
+        }
         // Incremented before the request so setOrderList appends the response instead of
         // replacing.
-        pageCurrent++;
+        requestPage(pageCurrent + 1);
+    }
+
+    /**
+     * Asks for one page. pageCurrent and requestPending are set first, because setOrderList reads
+     * the one and clears the other.
+     */
+    private void requestPage(int page) {
+        pageCurrent = page;
+        requestPending = true;
         mPresenter.getOrderList(status, pageCurrent + "");
+    }
+
+    /**
+     * Reloads after a row action without losing the place in the list: fetches pages 1 to
+     * pageCurrent one after another and shows them together.
+     */
+    private void reloadLoadedPages() {
+        // With one page there is nothing more to restore. With a response still due, that response
+        // would be collected as the wrong page, while a plain reload just replaces it.
+        if (pageCurrent <= 1 || requestPending) {
+            onSwipeRefreshed();
+            return;
+        }
+        rebuildRows.clear();
+        rebuildPage = pageCurrent;
+        requestPage(1);
+    }
+
+    /**
+     * Collects one response of the rebuild, then asks for the next page or shows the result.
+     */
+    private void continueRebuild(List<MineOrderBean> orderList, boolean reachedEnd) {
+        if (!reachedEnd) {
+            rebuildRows.addAll(orderList);
+            if (pageCurrent < rebuildPage) {
+                requestPage(pageCurrent + 1);
+                return;
+            }
+        }
+        finishRebuild(reachedEnd);
+    }
+
+    /**
+     * Swaps the collected rows in. reachedEnd means the last response was empty, so the footer
+     * shows the end of the list and load-more is off.
+     */
+    private void finishRebuild(boolean reachedEnd) {
+        data = new ArrayList<>(rebuildRows);
+        stopRebuild();
+        // Saved only now, since the user may have scrolled while the pages were loading.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        mAdapter.setShowLoad(true);
+        mAdapter.setShowFinish(reachedEnd);
+        mBinding.list.setLoadMoreMode(!reachedEnd);
+        mBinding.list.setRefreshing(false);
+        mBinding.tipsLayout.setVisibility(View.GONE);
+        mAdapter.setList(data);
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    private void stopRebuild() {
+        rebuildPage = 0;
+        rebuildRows.clear();
     }
 
     @Override
@@ -264,7 +363,7 @@
         // Only result code 2 from the review screen reloads; a back press or any other code leaves
         // the list as it is.
         if (requestCode == REQUEST_COMMENT && resultCode == 2) {
-            onSwipeRefreshed();
+            reloadLoadedPages();
         }
     }
 
@@ -296,7 +395,7 @@
         ToastUtils.makeToast(getActivity(), message);
         // Cleared so a second result for the same payment does not open the order again.
         orderNum = "";
-        onSwipeRefreshed();
+        reloadLoadedPages();
     }
 
     @SuppressLint("HandlerLeak")
@@ -356,6 +455,8 @@
         // Removes an Alipay result still queued, so showPayResult does not run for a view that is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A late response must not go on asking for further pages.
+        stopRebuild();
         if (weipayBrodcast != null) {
             Activity activity = getActivity();
             if (activity != null) {
